In the conversation list, a message that is submitted again with the same id and text but a different subtitle keeps showing its old subtitle until the row happens to be bound again. The same goes for a message whose type changes: it stays in the wrong clinic or household layout. Rows should always reflect the latest submitted text, subtitle and type. When only the subtitle differs, just that line should be refreshed in place, without redrawing the message text or cross-fading the row. Creating the adapter and submitting lists must work as before.

The fault sits in areContentsTheSame. It answers true as soon as the id and the message text match, and its own comment admits that the subtitle is left out. A row, however, shows more than the message: both holders write item.subtitle() into dateTime, and the row's layout follows from the message type. Two of the three things that decide what the user sees are therefore invisible to the comparison, and when it answers true nothing tells the list to refresh that row.

Take an old message with id 7, text "Hello" and subtitle "Sending", followed by a new list holding id 7, "Hello" and "10:42". Under the present condition 7 equals 7 and "Hello" equals "Hello", so the contents count as the same and the row goes on showing "Sending". It corrects itself only when something else causes a bind, such as scrolling away and back. With the subtitle in the comparison the answer becomes false, and the row is scheduled for an update.

The type has the same gap. If id 7 goes from CLINIC to another type while its text and subtitle stay put, today's comparison still reports no change. getItemViewType would return a different ordinal if asked, but nothing prompts the list to ask for a row already on screen. This case is probably rare, but it is the same question of whether the row still looks right, so answering it in the same place makes sense.

Adding the subtitle to the condition and stopping there would be the smallest cure. Its cost is that every subtitle change becomes a full item change, and the default item animator cross-fades the old and the new row for that. For a small status or time line under an unchanged bubble, that shows up as a flicker of the whole message. RecyclerView has change payloads for exactly this purpose, so I want getChangePayload to mark the case where only the subtitle differs, and a payload-aware onBindViewHolder to refresh that one line. With a payload present the default animator reuses the same holder, so the update happens in place.

I limit the payload to that one case on purpose. A changed message text returns null from getChangePayload and so keeps the full rebind and the animation it has now. A changed type must return null as well, because it calls for the other layout and a partial bind would make no sense there. For that reason one private helper answers whether id, type and text all match. areContentsTheSame is that helper plus the subtitle, and getChangePayload uses the helper alone. Since DiffUtil asks for a payload only once the contents have been found to differ, a true answer from the helper at that point can only mean the subtitle. In the "Sending" to "10:42" example the payload is the subtitle marker; if the text also went from "Hello" to "Hello there", it would be null.

On the binding side, several changes to one row can pile up before the next layout pass, so the payload list may hold more than one entry. Two subtitle changes are harmless, because the partial bind reads the current item through getItem and not a value stored in the payload. An empty list means a full bind is required, and any payload that is not my marker is treated the same way, so someone calling notifyItemChanged with a payload of their own still gets a complete row. Both cases go to super, which hands over to the ordinary bind.

Each holder needs a way to write only its subtitle. I split that assignment out of bind into bindSubtitle and let bind call it, so the full and the partial path cannot drift apart. The two holders wrap different binding classes, so the small method appears in both; a shared base class would be more machinery than one assignment deserves. ConversationFragment creates the adapter without arguments, and that constructor does not change.

One assumption needs checking in Message. ListAdapter runs the comparison on a background thread, so subtitle() and type() will now be called there, as message() already is. If subtitle() formats a date through a shared formatter that is not thread safe, that has to be put right. And if it derives its text from the current clock, old and new would both be evaluated at comparison time and could come out equal, so this change helps only where the subtitle belongs to the message's own data.

Tests can exercise MessageDiffCallback directly. They should pin that equal id, type, text and subtitle count as the same contents, that a difference in subtitle alone gives different contents with the marker as payload, and that a difference in text or type gives different contents with a null payload, even when the subtitle differs too. A test on the adapter should bind a row with the marker and see only dateTime change, then bind with an empty list and with a foreign payload and see both lines written.

@@ -3,7 +3,8 @@
  * layouts for each item. getItemViewType turns each message's type into its ordinal.
  * onCreateViewHolder then inflates the clinic layout for the CLINIC ordinal and the household
  * layout for any other value. onBindViewHolder fills either holder with the message text and
- * subtitle, and MessageDiffCallback lets ListAdapter diff each submitted list by id.
+ * subtitle, or refreshes the subtitle alone when nothing else changed. MessageDiffCallback lets
+ * ListAdapter match each submitted list by id and compare everything a row shows.
  */
 package com.ixlafen.fauna.conversation
 
@@ -23,6 +24,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Message) {
             binding.message.text = item.message()
+            bindSubtitle(item)
+        }
+
+        fun bindSubtitle(item: Message) {
             binding.dateTime.text = item.subtitle()
         }
     }
@@ -31,6 +36,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Message) {
             binding.message.text = item.message()
+            bindSubtitle(item)
+        }
+
+        fun bindSubtitle(item: Message) {
             binding.dateTime.text = item.subtitle()
         }
     }
@@ -42,6 +51,24 @@
         when (holder) {
             is ListItemConversationClinicViewHolder -> holder.bind(conversationItem)
             else -> (holder as ListItemConversationHouseholdViewHolder).bind(conversationItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the subtitle marker, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== MessageDiffCallback.SubtitleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val conversationItem = getItem(position)
+        when (holder) {
+            is ListItemConversationClinicViewHolder -> holder.bindSubtitle(conversationItem)
+            else -> (holder as ListItemConversationHouseholdViewHolder).bindSubtitle(conversationItem)
         }
     }
 
@@ -77,9 +104,23 @@
     override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem.id() == newItem.id()
 
     /**
-     * Contents count as the same when both id and message text match. The subtitle is not
-     * compared, so a row whose subtitle alone changes is not rebound.
+     * Contents count as the same when everything that decides how the row looks matches: the
+     * type, which picks the layout, the message text and the subtitle.
      */
     override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean =
-        oldItem.id() == newItem.id() && oldItem.message() == newItem.message()
+        sameApartFromSubtitle(oldItem, newItem) && oldItem.subtitle() == newItem.subtitle()
+
+    /**
+     * Only asked for when the contents differ. Null requests a full rebind.
+     */
+    override fun getChangePayload(oldItem: Message, newItem: Message): Any? =
+        if (sameApartFromSubtitle(oldItem, newItem)) SubtitleChange else null
+
+    private fun sameApartFromSubtitle(oldItem: Message, newItem: Message): Boolean =
+        oldItem.id() == newItem.id() &&
+            oldItem.type() == newItem.type() &&
+            oldItem.message() == newItem.message()
+
+    /** Change payload of a row in which nothing but the subtitle differs. */
+    internal object SubtitleChange
 }
